checkDelete only looks after the xlog folder, while the log report also draws on the zego, zego/ve and crash folders and on the OhlaLog folder itself. Nothing in checkDelete ever clears those, nor the finished zip archives each report leaves in the external cache, so they can pile up on the user's storage. Make checkDelete also remove files there once they are older than storeDays days, always sparing anything written within the last day, and even when the xlog folder is missing. The xlog rules, the returned Bundle, and the report's name and file selection must stay as they are.

checkDelete starts by building the path of the xlog folder and listing it, and that is the only folder it opens. Its KDoc describes two rules, both for that folder: keep the newest storeDays main_ and socket_ files, then check every file against maxSize MB. Meanwhile collectionLogFile reads OhlaLog/zego, OhlaLog/zego/ve and OhlaLog/crash, and it writes a new zip into the cache directory for each report. So the report knows about folders that the cleanup has never heard of.

There is a second gap in the same place. The listing of xlog ends with `?: return null`, so a missing or unreadable xlog folder ends the method at once. If I put the new cleanup after that line, a device without an xlog folder would never have its crash files or archives trimmed. The new pass therefore has to run first, before xlog is touched.

The first choice is which rule to apply. The xlog rule counts files, which probably works because there is roughly one main_ and one socket_ file per day. Crash files and zego files carry no such promise: three crashes in one minute would push out everything from the day before. Age is the honest reading of storeDays for these folders, so I compare lastModified with a cutoff of now minus storeDays days.

I deliberately leave maxSize out of this pass. An archive is legitimately large when the logs inside it are large, and deleting it for its size could take away a report that is still being sent. The Bundle that checkDelete returns describes oversized xlog files, and mixing zego or crash content into it would change what its caller receives. The caller in the index request code uses that Bundle, so its meaning should not shift.

A very small storeDays needs care. With zero, a plain cutoff would be the current time, and every file written before this instant would go, including a zip finished a second ago or a zego file still being written. I raise the value to at least one day for this pass only. The same floor covers a negative argument, which would otherwise put the cutoff in the future.

Some concrete values make the rule clear. Take the current time as 1700000000000 and storeDays as 3. Three days are 259200000 milliseconds, so the cutoff is 1699740800000. A file in OhlaLog/crash last modified at 1699000000000 is never looked at by the present checkDelete and stays. With the new pass it lies before the cutoff and is deleted, while a file modified at 1699900000000 is kept.

With the same clock and storeDays 0, the floor turns the limit into one day and the cutoff becomes 1699913600000. An archive named 42_1700000000000.zip that was just written has a modification time far beyond that, so it survives. The xlog rule still receives the original 0, because the floor lives in a local value inside the new helper.

File.lastModified returns 0 when it cannot read the time. A bare "less than the cutoff" test would treat that as a file from 1970 and delete it. I only accept times from 1 up to, but not including, the cutoff, so an unreadable time means the file is kept. Losing a log because of a failed stat call is worse than keeping it until a later run.

Directories are the other trap. collectZegoLog lists everything in the folder, and its own comment says that the ve folder shows up as one entry. A directory's modification time changes when entries are created or removed, not when a file inside it grows, so a ve folder with an old time could still hold a log that is being written. The age check therefore requires isFile, and the files inside ve are judged one by one because that folder is also collected separately.

For the folder list I do not want a second copy of the paths in the cleanup, since two lists drifting apart is exactly how this gap looks today. I move the zego, zego/ve and crash steps out of collectionLogFile into one helper that returns the files, and both the report and the cleanup call it. The order inside the helper is the same as before, and it is called at the same point, between the agora step and the RongCloud step, so the report gathers the same files in the same sequence. The files lying directly in OhlaLog come from the existing collectOtherLog, which I reuse as it is.

I leave two of the report's sources alone. The agora files lie directly in the external files directory, and the RongCloud logs come from a path of their own. Both are probably managed by the libraries that write them, and neither lies in the OhlaLog folder. Deleting from them would reach beyond what this object owns, so the comment on the new pass says that they are left out.

Archives need to be recognised safely, because the external cache is shared with the rest of the app. The report's name is the user id, an underscore, the millisecond time and .zip. I match exactly that shape, with thirteen digits for the time, so a file such as theme_2.zip is not touched. The name is built by a small function that the pattern's comment refers to, and its result is identical to today's, so anything that reads the file name sees no difference. When there is no external cache directory, that part is simply skipped.

The pass is wrapped in a try block that ignores exceptions, because housekeeping must not stop the xlog rules or reach the caller. When something was deleted, one behaveLog line gives the count and the total size; when nothing was, it stays silent. The comment after the xlog path, which says the method returns before deleting anything, would become false, so I correct it along with the KDoc and the file header.

A test should create files in zego, zego/ve, crash and the cache with chosen modification times and call checkDelete with 3. It should check that only the old regular files are gone, that an old-looking ve directory remains, and that an unrelated zip survives. It should repeat this with no xlog folder, where the result is null but the old files are still removed. A run with storeDays 0 should keep a fresh archive. Finally, collectionLogFile should still pick up a recent crash file and both zego levels.

@@ -2,7 +2,8 @@
  * Sends each app log message to KLog.f, LogUtils.dTag and an InyuLog call of matching level, and
  * manages the files kept under an OhlaLog folder in the app's external files directory.
  * checkLogInit creates the xlog subfolder and hands it to InyuLog.init. checkDelete later trims
- * that folder by age and size. collectionLogFile gathers files from several folders through the
+ * that folder by file count and size, and trims the other files kept under OhlaLog and the
+ * finished archives by age. collectionLogFile gathers files from several folders through the
  * collect* helpers and zips them into the external cache. Every folder path comes from getSavePath
  * or its variants, which fall back to the external storage root when getExternalFilesDir returns
  * null.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.util.Formatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import water.android.io.inyustring.InyuString
 
 object OhlaLog {
@@ -39,6 +41,13 @@
 	class TagHeads(var tag: String, var consoleHead: Array<String?>?, var fileHead: String)
 
 	private const val TAG = "OhlaLog"
+
+	/**
+	 * Matches the names built by archiveName: a user id, an underscore, a 13-digit millisecond
+	 * time and ".zip". The external cache is shared, so other zip files there must not match.
+	 */
+	private val ARCHIVE_NAME = Regex(".*_\\d{13}\\.zip")
+
 	/**
 	 * Same message to all three sinks, InyuLog at debug level.
 	 */
@@ -171,15 +180,25 @@
 	}
 
 	/**
-	 * Keeps the newest storeDays main_ and socket_ files and passes older ones to FileUtils.delete,
-	 * then checks every file against maxSize MB. Returns null when the folder can't be listed or
-	 * no non-empty oversized file was found.
+	 * First deletes zego, crash and other OhlaLog files and finished archives that are older than
+	 * storeDays days, see deleteExpiredFiles.
+	 *
+	 * In the xlog folder, keeps the newest storeDays main_ and socket_ files and passes older ones
+	 * to FileUtils.delete, then checks every file against maxSize MB. Returns null when the xlog
+	 * folder can't be listed or no non-empty oversized file was found there.
 	 */
 	fun checkDelete(storeDays: Int = 3, maxSize: Int = 20): Bundle? {
+		// Runs before xlog is listed, because a missing xlog folder ends this method early. A
+		// failure here is ignored, so the xlog rules below still apply.
+		try {
+			deleteExpiredFiles(BaseApp.getContext(), storeDays)
+		} catch (e: Exception) {
+		}
+
 		val logDir = getSavePath(BaseApp.getContext(), "xlog")
 		val file = File(logDir)
 		// listFiles gives null when the folder is missing or unreadable, and the method then
-		// returns before deleting anything.
+		// returns with only the age pass above done.
 		val files: Array<File> = file.listFiles() ?: return null
 
 		val mainLogList: MutableList<File> = ArrayList()
@@ -252,6 +271,57 @@
 	}
 
 	/**
+	 * Age pass of checkDelete for everything outside xlog that belongs to this object: the zego,
+	 * zego/ve and crash folders, the files directly in OhlaLog and the archives in the external
+	 * cache. Agora files and the RLog folder lie outside OhlaLog and are left alone.
+	 */
+	private fun deleteExpiredFiles(context: Context, storeDays: Int) {
+		// 至少保留一天，避免删除正在写入的日志或正在上传的压缩包
+		val keepDays = storeDays.coerceAtLeast(1)
+		val expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+
+		val candidates: MutableList<File> = mutableListOf()
+		candidates.addAll(collectZegoAndCrashLog(context))
+		candidates.addAll(collectOtherLog(File(getSavePath(context, ""))))
+		val cacheDir = context.externalCacheDir
+		if (cacheDir != null) {
+			candidates.addAll(collectArchive(cacheDir))
+		}
+
+		var deletedCount = 0
+		var deletedSize = 0L
+		for (f in candidates) {
+			if (!isExpired(f, expireTime)) {
+				continue
+			}
+			// Read before the delete, since a deleted file has length 0.
+			val size = f.length()
+			if (FileUtils.delete(f)) {
+				deletedCount++
+				deletedSize += size
+			}
+		}
+		if (deletedCount > 0) {
+			behaveLog("deleted $deletedCount log files older than $keepDays days, total ${ConvertUtils.byte2FitMemorySize(deletedSize)}")
+		}
+	}
+
+	/**
+	 * Only regular files expire: a directory's own time says nothing about the files inside it.
+	 * lastModified gives 0 when the time can't be read, and such a file is kept.
+	 */
+	private fun isExpired(file: File, expireTime: Long): Boolean {
+		return file.isFile && file.lastModified() in 1L until expireTime
+	}
+
+	/**
+	 * e.g. "42_1700000000000.zip". ARCHIVE_NAME has to match whatever is built here.
+	 */
+	private fun archiveName(userId: String): String {
+		return "${userId}_${System.currentTimeMillis()}" + ".zip"
+	}
+
+	/**
 	 * 创建日志文件夹并初始化 xlog
 	 */
 	fun checkLogInit(context: Context, processName: String) {
@@ -300,25 +370,8 @@
 				logFileList.addAll(fileList)
 			}
 
-			// Zego
-			val zegoDir = getSavePath(BaseApp.getContext(), "zego")
-			val zegoFileLogDir = File(zegoDir)
-			// The three-argument getSavePath builds OhlaLog/zego/ve, which is checked and
-			// collected on its own.
-			val zegoVeFileLogDir = File(getSavePath(BaseApp.getContext(), "zego","ve"))
-			if (FileUtils.isFileExists(zegoFileLogDir)) {
-				logFileList.addAll(collectZegoLog(zegoFileLogDir))
-			}
-			if (FileUtils.isFileExists(zegoVeFileLogDir)) {
-				logFileList.addAll(collectZegoLog(zegoVeFileLogDir))
-			}
-
-			//崩溃日志
-			val crashDir = getSavePath(BaseApp.getContext(), "crash")
-			val crashFileLogDir = File(crashDir)
-			if (FileUtils.isFileExists(crashFileLogDir)) {
-				logFileList.addAll(collectCrashLog(crashFileLogDir))
-			}
+			// Zego 和崩溃日志
+			logFileList.addAll(collectZegoAndCrashLog(BaseApp.getContext()))
 
 			//融云日志
 			val cloudDir = getRongCloudLogSavePath(BaseApp.getContext())
@@ -339,9 +392,8 @@
 
 		val logInfoFile: List<File> = ArrayList()
 		val newList = logInfoFile + logFileList
-		// Named from userId and the current millisecond time, e.g. "42_1700000000000.zip".
-		val zipTarget =
-			File(cacheDir, "${userId}_${System.currentTimeMillis()}" + ".zip")
+		// The archive stays in the cache until checkDelete finds it expired.
+		val zipTarget = File(cacheDir, archiveName(userId))
 		// b is only written to the log; zipTarget is returned whatever zipFiles reported.
 		val b = ZipUtils.zipFiles(newList, zipTarget)
 		// Size is shown in kilobytes as a float, length divided by 1024.
@@ -389,9 +441,36 @@
 		}
 	}
 
+	/**
+	 * Shared by collectionLogFile and deleteExpiredFiles, so that a folder added here is both
+	 * reported and trimmed.
+	 */
+	private fun collectZegoAndCrashLog(context: Context): List<File> {
+		val list: MutableList<File> = mutableListOf()
+
+		// Zego
+		val zegoFileLogDir = File(getSavePath(context, "zego"))
+		// The three-argument getSavePath builds OhlaLog/zego/ve, which is checked and collected
+		// on its own.
+		val zegoVeFileLogDir = File(getSavePath(context, "zego", "ve"))
+		if (FileUtils.isFileExists(zegoFileLogDir)) {
+			list.addAll(collectZegoLog(zegoFileLogDir))
+		}
+		if (FileUtils.isFileExists(zegoVeFileLogDir)) {
+			list.addAll(collectZegoLog(zegoVeFileLogDir))
+		}
+
+		//崩溃日志
+		val crashFileLogDir = File(getSavePath(context, "crash"))
+		if (FileUtils.isFileExists(crashFileLogDir)) {
+			list.addAll(collectCrashLog(crashFileLogDir))
+		}
+		return list
+	}
+
 	private fun collectZegoLog(externalFilesDir: File): List<File> {
 		// Takes every entry unfiltered, subdirectories included, so the "ve" folder inside zego
-		// also appears here as one entry.
+		// also appears here as one entry. isExpired skips it because it is not a regular file.
 		val logs = externalFilesDir.list()
 
 		return if (logs.isNullOrEmpty()) {
@@ -418,6 +497,14 @@
 			}
 			list
 		}
+	}
+
+	private fun collectArchive(cacheDir: File): List<File> {
+		// Used for cleanup only; earlier archives never go into a new one.
+		val archives = cacheDir.listFiles { _, name ->
+			ARCHIVE_NAME.matches(name)
+		}
+		return archives?.toList() ?: listOf()
 	}
 
 	private fun collectRongCloudLog(externalFilesDir: File): List<File> {
